On the airtime payment screen, everything about the current payment (the spinner, the message, the payment reference and the "Check payment" button) comes after the last package card in the scrolling content. With a list longer than the screen, someone who taps Pay near the top sees no feedback and has to scroll down to find out what happened or to check the payment. Payment feedback should stay in view at the bottom of the screen wherever the list is scrolled, stand apart from the packages, and take no space when there is nothing to report. Wording and the rules for checking stay the same.

The screen is an outer Column that holds BackTopAppBar and an inner Column. The inner Column has fillMaxSize, verticalScroll and padding, and its content starts with packages.forEach. After the cards, still inside that inner Column, come the CircularProgressIndicator, the message, the payment reference and the "Check payment" button. All the feedback therefore belongs to the scrolling content and sits at its very end, as the comment about the spinner being below all the package cards says.

That position is the cause of the problem. Each package card carries its own Pay button, so a payment can start from any scroll position, but its result always appears at one fixed point in the content. Nothing in these lines scrolls to that point when isLoading, message or payment changes. For a purchase that spends airtime, a tap with no apparent effect is a poor experience, and the user may not realise that an UNPAID payment is waiting to be checked.

The simplest remedy that the code suggests is to keep the order and scroll to the end whenever one of the flows changes. I decide against it, because it takes the user away from the card they just tapped, and the feedback disappears again as soon as they scroll back. Putting the feedback above the cards inside the same scrolling Column only reverses the problem for someone who taps Pay near the bottom. A fixed area directly under the app bar would stay in view, but it would push every card down each time it appears. A fixed area below the list leaves the cards where they are, so I choose that.

To make room for it, the inner Column can no longer use fillMaxSize, because it would claim all the height left under the app bar. I give it weight(1f) and fillMaxWidth instead. The outer Column then measures the unweighted children first and gives the list whatever height remains. Since weight fills its share by default, the area below the list sits at the bottom edge even when there are only one or two packages. The scroll and padding modifiers keep their order, so the cards keep the same spacing.

I move the feedback into a private composable, PaymentStatusPanel, which takes plain values: isLoading, message, a reference string, canCheck and a callback. The screen function keeps the reading of the payment and the comparison with PaymentStatus.UNPAID, and the panel only lays things out. The reference comes from payment?.let with a string template, so it is null exactly when there is no payment, and the id is turned into text just as it is today. A Surface in surfaceVariant separates the panel from the cards. As a result, the message takes the content colour that belongs to that surface, which is still not error styling.

Take a list taller than the screen, with the user at the top. They tap Pay, and the view model ends up with isLoading false, message null and a payment whose id is 42 and whose status is UNPAID. Under the present lines, "Payment reference: 42" and the "Check payment" button are composed after the last card, outside the visible part of the list. Under the new lines, reference is "42" and canCheck is true, so the same text and button appear in the panel at the bottom of the screen without any scrolling.

The second case is a screen that has just opened, with isLoading false, message null and payment null. The present lines draw nothing after the cards in that state. A Surface with padding would leave an empty coloured strip there, so the panel returns early when all three are absent, and the list keeps the full height. If only isLoading is true, the panel shows just the spinner. A payment with any status other than UNPAID still shows its reference without the button, and the button is still disabled while isLoading is true.

Two limits remain. The panel does not scroll, so a very long message at a large font size would shrink the list; the messages are probably short sentences, so I do not add a height cap. The bottom edge also matters if the app draws behind the system navigation bar. The host layout probably applies those insets already, but that still has to be checked on a device, since a second inset here would leave a gap. The header comment says that the flows drive the lower part of the screen, so I reword it to describe the pinned panel.

A Compose test should use enough packages to overflow the screen, supply an UNPAID payment, and assert that the reference and "Check payment" are displayed without scrolling and stay displayed after the list is scrolled. It should also assert that clicking the button calls checkPayment, that another status leaves only the reference, that the button is disabled while loading, and that the list takes the full height under the app bar when there is nothing to report.

@@ -1,10 +1,10 @@
 /*
  * Buys a package with airtime using two view models: SubscriptionsViewModel supplies the package
  * list and MakePaymentViewModel handles the payment. Each package card carries a Pay button that
- * calls pay with that package. The payment, loading flag and message flows then drive the lower
- * part of the screen. Once a payment exists, its id is shown, and a "Check payment" button calling
- * checkPayment appears while its status is UNPAID. Both view models come from hiltViewModel, so
- * they belong to this screen's navigation entry.
+ * calls pay with that package. The payment, loading flag and message flows then drive a panel that
+ * is pinned below the scrolling list. Once a payment exists, its id is shown there, and a "Check
+ * payment" button calling checkPayment appears while its status is UNPAID. Both view models come
+ * from hiltViewModel, so they belong to this screen's navigation entry.
  */
 package com.example.bingwahybrid.presentation.ui.screens
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,7 +54,8 @@
     Column(modifier = Modifier.fillMaxSize()) {
         BackTopAppBar(title = "Pay with airtime", navController = navController)
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(MaterialTheme.spacing.medium),
+            // The list takes the height that the app bar and the status panel leave over.
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(MaterialTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
         ) {
             packages.forEach { subscriptionPackage ->
@@ -65,20 +67,43 @@
                     }
                 }
             }
-            // The spinner is placed below all the package cards.
+        }
+        // The panel is outside the scrolling column, so it stays in view wherever the list is
+        // scrolled to. "Check payment" is offered only for UNPAID; any other status leaves just
+        // the reference.
+        PaymentStatusPanel(
+            isLoading = isLoading,
+            message = message,
+            reference = payment?.let { "${it.id}" },
+            canCheck = payment?.status == PaymentStatus.UNPAID,
+            onCheckPayment = viewModel::checkPayment
+        )
+    }
+}
+
+/** Shows the state of the current payment; takes up no space while there is nothing to report. */
+@Composable
+private fun PaymentStatusPanel(
+    isLoading: Boolean,
+    message: String?,
+    reference: String?,
+    canCheck: Boolean,
+    onCheckPayment: () -> Unit
+) {
+    if (!isLoading && message == null && reference == null) return
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(MaterialTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+        ) {
             if (isLoading) CircularProgressIndicator()
-            // The message is shown in the normal text colour, unlike the error styling on other
+            // The message takes the panel's own text colour, unlike the error styling on other
             // screens.
             message?.let { Text(text = it) }
-            // The payment block appears only while the view model holds a non-null payment.
-            payment?.let {
-                Text(text = "Payment reference: ${it.id}", style = MaterialTheme.typography.bodySmall)
-                // "Check payment" appears only for UNPAID. Any other status hides it and leaves
-                // just the reference.
-                if (it.status == PaymentStatus.UNPAID) {
-                    OutlinedButton(onClick = viewModel::checkPayment, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
-                        Text("Check payment")
-                    }
+            reference?.let { Text(text = "Payment reference: $it", style = MaterialTheme.typography.bodySmall) }
+            if (canCheck) {
+                OutlinedButton(onClick = onCheckPayment, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
+                    Text("Check payment")
                 }
             }
         }
